When the test token service's classes are broken at runtime (a failing static initializer, a missing dependency, a mismatched library), AuthorizedCPTestTokenService lets the raw LinkageError escape. Nothing is logged, and code that handles Exception from the constructor or the token methods never sees the failure. Such failures should be logged under the name of the constructor or method concerned and reach callers as a RuntimeException with the original error as its cause. The constructor should keep its present exception message. Ordinary exceptions must still be rethrown as they are, and other Errors must still pass through untouched.

The constructor builds its delegate with implClass.newInstance() and has one catch clause, for Exception. Its comment says a reflection or cast failure becomes an unchecked exception, so that construction either yields a delegate or fails outright. The five token methods follow the same pattern: call the delegate, catch Exception, log under the method's own name, rethrow. That covers everything the delegate throws deliberately, but not what the JVM throws when the delegate's code cannot be initialized or linked.

Those failures are LinkageErrors: ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError and their relatives. They extend Error, so catch (Exception e) does not match them. They are a realistic risk here because the delegate comes from a different package and is instantiated reflectively. Calling newInstance() is what initializes the class if nothing else has done so already, and linkage inside a method body is usually resolved only when that code first runs. A broken library can therefore get through construction and fail on the first token request.

Take a delegate whose static initializer throws an IllegalStateException. Under the present lines the first construction ends in a raw ExceptionInInitializerError and the "Failed to create instance" record is never written. A second attempt in the same JVM ends in a NoClassDefFoundError, which is even less informative and equally unlogged. With the new clause both attempts are logged and both give a RuntimeException whose message is "AuthorizedCPTestTokenService():Failed to create instance", with the linkage error as its cause. That is the message a reflection failure already produces, so code constructing this class has one kind of failure to deal with.

For a request, take getToken("A100", "RS1") against a delegate that calls a method absent from the library version on the classpath. Today the NoSuchMethodError goes straight past the catch clause: no log record, and an Error in the hands of a caller who was told to expect Exception. Afterwards the error is logged under AuthorizedCPTestTokenService.getToken() and the caller receives a RuntimeException with the message "AuthorizedCPTestTokenService.getToken(): Failed to link", whose getCause() is that NoSuchMethodError. If the delegate throws an IllegalStateException for the same arguments, the existing clause still logs it and rethrows the same object, before and after.

I considered catching Throwable in each method and simply rethrowing it. That would fix the missing record but leave the second half of the problem, since a caller that handles Exception would still be bypassed. It would also pull in OutOfMemoryError and StackOverflowError, where doing more work in a handler is questionable and where converting to an ordinary exception would hide a condition that concerns the whole JVM. A linkage failure is different: it is confined to the classes involved, and the rest of the process can carry on. So LinkageError is the right width, and other Errors keep passing through exactly as they do now.

Wrapping is unavoidable if handlers for Exception are to see the failure, because an Error cannot be turned into an Exception in place. RuntimeException is what the constructor already throws for its own failures, so I use it in the methods too rather than introduce a new type. The methods declare throws Exception, so no signature has to move. Keeping the original as the cause matters, since the name of the missing class or member lives in its message.

I prefer separate catch clauses to a multi-catch. In the methods the two cases end differently: one wraps, the other rethrows the original. In the constructor they could be joined, but a distinct clause leaves room to explain why an Error is being caught at all, and it does not depend on the language level the module is built with, which I would have to check. The order of the clauses makes no difference, as neither type is a subclass of the other. I also keep the logging inline in each method, matching how the existing clauses name themselves.

One visible consequence deserves attention. Any code that today catches LinkageError around these calls would receive a RuntimeException instead. That is probably rare, but it is worth a search before this goes in. The class comment also needs to change, because it says the original exception is rethrown; it has to state the linkage case, and it is a good place to say that other Errors pass through unlogged. The constructor's comment should likewise list linkage among the failures it converts.

There is a limit to what the constructor can do. If the delegate class cannot be found at all, the failure may happen while this wrapper class is itself being initialized, before any constructor body runs. No catch clause in the constructor or the methods can handle that, so I do not claim it is covered.

Tests should put a stub in the impl field, assuming TestTokenService can be subclassed, which has to be checked. For each of the five methods, a stub throwing NoSuchMethodError should yield a RuntimeException whose cause is the same instance and whose message names that method. A stub throwing a checked exception should yield that very object, one throwing OutOfMemoryError should let it through unwrapped, and a normal return, including null, should come back unchanged. The constructor case needs a delegate class that fails to initialize, probably through a dedicated class loader, and should pin the existing message along with the cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps a test token service created by reflection and forwards each token request to it,
  * returning the token string unchanged. Each method logs a failure under its own name and rethrows
- * the original exception; unlike the image service wrappers, it posts no admin alert.
+ * the original exception, except that a LinkageError raised by the delegate reaches the caller as
+ * the cause of a RuntimeException. Any other Error passes through unlogged. Unlike the image
+ * service wrappers, it posts no admin alert.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.localserver;
 
@@ -24,10 +26,17 @@
         try {
             LOG.info("AuthorizedCPTestTokenService(): Creating test token service {}",
                      implClass.getName());
-            // Built through the class's public no-argument constructor; any reflection or cast
-            // failure becomes an unchecked exception, so construction either yields a delegate or
-            // fails outright.
+            // Built through the class's public no-argument constructor; any reflection, cast or
+            // linkage failure becomes an unchecked exception, so construction either yields a
+            // delegate or fails outright.
             this.impl = (TestTokenService) implClass.newInstance();
+        } catch (LinkageError e) {
+            // newInstance() may be what initializes the delegate class, so a failing static
+            // initializer or a missing dependency surfaces here as an Error, which the Exception
+            // clause below does not catch.
+            LOG.error("AuthorizedCPTestTokenService(): Failed to create instance", e);
+            throw new RuntimeException("AuthorizedCPTestTokenService():Failed to create instance",
+                                       e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService(): Failed to create instance", e);
             throw new RuntimeException("AuthorizedCPTestTokenService():Failed to create instance",
@@ -40,6 +49,14 @@
             // Nothing is logged on success; whatever the delegate returns, including null, is
             // passed straight through.
             return this.impl.getTokenNoRegSys(etsAppointmentId);
+        } catch (LinkageError e) {
+            // The delegate's own dependencies may only be linked on the first call, so a broken
+            // library can show up here rather than in the constructor. Wrapped so that callers
+            // handling Exception see it; the other token methods do the same.
+            LOG.error("AuthorizedCPTestTokenService.getTokenNoRegSys(): Failed\n", e);
+            throw new RuntimeException(
+                    "AuthorizedCPTestTokenService.getTokenNoRegSys(): Failed to link",
+                    e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService.getTokenNoRegSys(): Failed\n", e);
             throw e;
@@ -49,6 +66,11 @@
     public String getToken(String etsAppointmentId, String regSysId) throws Exception {
         try {
             return this.impl.getToken(etsAppointmentId, regSysId);
+        } catch (LinkageError e) {
+            LOG.error("AuthorizedCPTestTokenService.getToken(): Failed\n", e);
+            throw new RuntimeException(
+                    "AuthorizedCPTestTokenService.getToken(): Failed to link",
+                    e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService.getToken(): Failed\n", e);
             throw e;
@@ -60,6 +82,11 @@
         try {
             // The validate flag is passed on untouched; what it changes is up to the delegate.
             return this.impl.getTokenNoRegSysValidate(etsAppointmentId, validate);
+        } catch (LinkageError e) {
+            LOG.error("AuthorizedCPTestTokenService.getTokenNoRegSysValidate(): Failed\n", e);
+            throw new RuntimeException(
+                    "AuthorizedCPTestTokenService.getTokenNoRegSysValidate(): Failed to link",
+                    e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService.getTokenNoRegSysValidate(): Failed\n", e);
             throw e;
@@ -73,6 +100,11 @@
             // Same as getTokenNoRegSysValidate, with the caller's registration system id added
             // between the appointment id and the flag.
             return this.impl.getTokenValidate(etsAppointmentId, passedRegSysId, validate);
+        } catch (LinkageError e) {
+            LOG.error("AuthorizedCPTestTokenService.getTokenValidate(): Failed\n", e);
+            throw new RuntimeException(
+                    "AuthorizedCPTestTokenService.getTokenValidate(): Failed to link",
+                    e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService.getTokenValidate(): Failed\n", e);
             throw e;
@@ -86,6 +118,11 @@
             // The master appointment id is passed as the third argument, after the registration
             // system id.
             return this.impl.getTokenWithMasterID(etsAppointmentId, regSysId, masterApptId);
+        } catch (LinkageError e) {
+            LOG.error("AuthorizedCPTestTokenService.getTokenWithMasterID(): Failed\n", e);
+            throw new RuntimeException(
+                    "AuthorizedCPTestTokenService.getTokenWithMasterID(): Failed to link",
+                    e);
         } catch (Exception e) {
             LOG.error("AuthorizedCPTestTokenService.getTokenWithMasterID(): Failed\n", e);
             throw e;
